The reader never consults the relocation table while it decodes. Immediates, displacements and far pointers come back as plain numbers, and the decoder cannot tell whether a value is really a relocated address. The relocation entries are also never marked as seen, so the table gives no sign of which fixups the disassembly actually covered.

Every multi-byte value read through the unsigned and signed read entry points should be checked against the relocation table and marked when it matches. Callers need a way to ask whether the last value was relocated, and which offsets were. 48-bit far pointers (a 32-bit offset followed by a 16-bit selector) should be readable as well, because the relocation lookup already understands 6-byte values.

Today `ByteReader` has a complete relocation lookup in `markRelocation`. It maps a byte width to an `OperandSize` and builds a `Relocation` at `this.address + off`. If `source.relocations` contains that key, it sets the entry's value to `true` and reports the match. Nothing in this class ever calls it, though. Every read goes through `readUnsigned`, `readDword`, `readWord` and `readByte`, and none of them looks at relocations. So a decoded operand carries no hint that its bytes are patched at load time, and the boolean values in the relocation map stay false however much code is disassembled.

The 6-byte branch of `markRelocation` shows what the lookup was meant for. It tries a word at `off`, a long at `off`, a long at `off + 2` and a word at `off + 4`. Those are the splits of a 16:32 or 32:16 far pointer. `readUnsigned`, however, only accepts 8, 16, 32 and 64 bits and throws `IllegalStateException("unimplemented read amount " + nbits)` for anything else. A far pointer cannot be read through the common entry point at all, and the decoder has to split it into a dword and a word read that would each be checked alone.

The natural hook is `readUnsigned`. `readSigned` already goes through it, and it is the single place where a value's width is known together with its starting position. I will take the cursor before reading as the start offset. That matches the `off` convention of `markRelocation`, since both are relative to the fixed `address`. After the value is assembled, I pass that offset and `nbits / 8` to a small private helper. The helper calls `markRelocation`. On a match it sets a flag for the most recent read and appends the offset to a list of relocated offsets. At the start of each `readUnsigned` the flag is cleared. A failed or rejected read therefore never leaves a stale `true` from an earlier operand.

I considered putting the check inside `readDword` and `readWord` instead. That would mark the two halves of a 64-bit read or a far pointer as separate 4- and 2-byte relocations, and would never try the 8- or 6-byte forms. It also ties relocation marking to how a value is assembled rather than to what the value is. Checking once per logical value in `readUnsigned` uses the width the decoder asked for, and that is exactly what `markRelocation` expects. Single-byte reads also pass through this path, because `markRelocation` supports `OperandSize.Byte`. Direct calls to the package-private `readByte`, or to `peekByte`, stay untracked. Those are opcode and ModRM fetches rather than operand values, so that is the intended scope.

For the 48-bit case I read a dword offset and then a word selector, combining them as `readDword() | (readWord() << 32)`. Java evaluates left to right, just as the existing comment notes for the 64-bit case. This builds on `readWord`, and that exposes a problem. `readWord` combines two `readByte()` results without masking, while `readDword` goes through `readUnsignedByte`, which masks with `0xff`. That mask suggests `source.memory.getByte` can return a negative value for bytes above 0x7F.

If it does, a low byte of 0xF0 comes back as -16, that is 0xFFFFFFF0. ORing in the high byte shifted by 8 changes nothing, and the final `& 0xffffL` leaves 0xFFF0 whatever the high byte was. Bytes F0 12 would then read as 0xFFF0 instead of 0x12F0. For a selector that sits in bits 32 to 47 this matters directly. So `readWord` switches to `readUnsignedByte` like its sibling. When `getByte` already returns 0 to 255 the result is identical. When it does not, 16-bit reads become correct. This is a change callers could notice, and I will state it.

Whether `source.relocations` is always set is probably true, since `markRelocation` dereferences it without a check. But calling into it on every value read is a much wider exposure than an unused private method. A decode context built without a relocation table would otherwise start failing on its first immediate. The helper therefore returns early when the map is null, and in that case nothing is flagged. That behaves the same as an empty table.

Callers get two accessors. `wasRelocated()` answers for the most recent `readUnsigned` or `readSigned`, which is what an operand builder needs straight after fetching a displacement or immediate. `getRelocatedOffsets()` returns an unmodifiable view of every relocated offset in read order, for callers that want to annotate the whole instruction afterwards. Offsets are relative to the start address, like `getPosition()`.

Since `retreat()` lets a decoder back up and re-read the same bytes, the helper skips an offset that is already in the list, so a re-read does not duplicate it. Marking the map entry again is harmless because `put` just stores `true` once more.

Take bytes 78 56 34 12 08 00 at offset 1, with the relocation table holding a `Long` relocation at `address + 1`. Today `readUnsigned(48)` throws with "unimplemented read amount 48". Under the new code it returns 0x0008_12345678. The helper calls `markRelocation(1, 6)`, which tries a word at 1 (no), then a long at 1 (yes), marks that entry `true`, and stops there. `wasRelocated()` is then true and the offsets list is [1]. A following `readUnsigned(8)` over a non-relocated byte clears the flag, leaving `wasRelocated()` false while the list stays [1].

A second example is `readUnsigned(32)` over 78 56 34 12 at offset 0 with no matching entry. The value is 0x12345678 both before and after. The new code only adds one `containsKey` lookup with `OperandSize.Long`, and the flag stays false. For callers that never consult the new accessors, results, exceptions and messages are unchanged apart from the `readWord` masking fix and the newly accepted width of 48.

`readSigned` needs no changes for 48 bits. `signBit` becomes `1L << 47`, and values at or above it have `1L << 48` subtracted, which is a correct two's-complement reinterpretation at that width. Its own doc comment stays accurate. The doc comment on `readUnsigned` does need updating, because it currently says other widths than 8, 16, 32 and 64 throw. It will now describe the 48-bit layout and the relocation check. The comment on `markRelocation` gains a note that reads call it, since it is no longer dead code.

A test should cover these cases. First, a 48-bit read returns the offset in the low 32 bits and the selector above it. Second, `readWord` over F0 12 yields 0x12F0. Third, a relocated 32-bit immediate sets `wasRelocated()`, records its offset and flips the map value to `true`. Fourth, a non-relocated read afterwards clears the flag but keeps the list. Fifth, a read that throws `ReadFailure` part-way leaves the flag false and adds nothing. Finally, a null relocation map causes no exception.

@@ -3,6 +3,10 @@
  * cursor, and holds the Instruction2 under construction and a pending error message.
  */
 package obrilia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ByteReader {
 	private final int address;
@@ -13,6 +17,8 @@
 	private boolean peeked;
 	private int peekedByte;
 	private String error;
+	private boolean lastReadRelocated;
+	private final List<Integer> relocatedOffsets = new ArrayList<>();
 
 	public ByteReader(DecodeContext source, int address, int mode) {
 		this.source = source;
@@ -28,20 +34,29 @@
 
 	/**
 	 * The 64-bit case reads the low dword first, since Java evaluates the left operand first;
-	 * other widths throw.
+	 * the 48-bit case reads a dword offset followed by a word selector; other widths throw.
+	 * After a successful read the consumed bytes are checked against the relocation table, and
+	 * the outcome is available from wasRelocated().
 	 */
 	public long readUnsigned(long nbits) {
+		lastReadRelocated = false;
+		int start = cursor;
+		long value;
 		if (nbits == 8) {
-			return readByte();
+			value = readByte();
 		} else if (nbits == 16) {
-			return readWord();
+			value = readWord();
 		} else if (nbits == 32) {
-			return readDword();
+			value = readDword();
+		} else if (nbits == 48) {
+			value = readDword() | (readWord() << 32);
 		} else if (nbits == 64) {
-			return readDword() | (readDword() << 32);
+			value = readDword() | (readDword() << 32);
 		} else {
 			throw new IllegalStateException("unimplemented read amount " + nbits);
 		}
+		noteRelocation(start, nbits / 8);
+		return value;
 	}
 
 	/**
@@ -79,9 +94,12 @@
 				((readUnsignedByte()) << 24)) & 0xffffffffL;
 	}
 
+	/**
+	 * Bytes 34 12 give 0x1234.
+	 */
 	public long readWord() {
-		return (readByte() |
-				(readByte() << 8)) & 0xffffL;
+		return (readUnsignedByte() |
+				(readUnsignedByte() << 8)) & 0xffffL;
 	}
 
 	/**
@@ -130,8 +148,38 @@
 	}
 
 	/**
+	 * True when the most recent readUnsigned or readSigned consumed bytes covered by a relocation.
+	 */
+	public boolean wasRelocated() {
+		return lastReadRelocated;
+	}
+
+	/**
+	 * Offsets, relative to the start address, of every relocated value read so far, in read order.
+	 */
+	public List<Integer> getRelocatedOffsets() {
+		return Collections.unmodifiableList(relocatedOffsets);
+	}
+
+	/**
+	 * Checks a value of the given width read at off against the relocation table and records a
+	 * match; a missing table counts as no relocations.
+	 */
+	private void noteRelocation(int off, long bytes) {
+		if (source.relocations == null) {
+			return;
+		}
+		if (markRelocation(off, bytes)) {
+			lastReadRelocated = true;
+			if (!relocatedOffsets.contains(off)) {
+				relocatedOffsets.add(off);
+			}
+		}
+	}
+
+	/**
 	 * Looks up a relocation of the given width at address plus off and marks it as seen; 6 bytes
-	 * tries four 2/4-byte splits until one matches.
+	 * tries four 2/4-byte splits until one matches. Called by readUnsigned for every value read.
 	 */
 	private boolean markRelocation(int off, long bytes) {
 		OperandSize size;
